The blood sugar card always shows its whole list of subitems, and its title is only the item name. On a page that holds a long list, a patient cannot put the list away. They also cannot tell how many entries are ticked without scrolling through the rows.

Let a tap on the title fold the list, and another tap open it again. The title should show which state the card is in and how many subitems are selected, kept current as selections change. Cards start open. Items without subitems, and what gets saved, must stay as they are.

The card today is a static title over a permanently visible list. createBloodSugarCard looks up tv_item_name into a local variable, fills it once from Helper.getItemOfLanguage, and then calls setAdapter. After that nothing in the class can reach the title again, because the reference dies with the method. The class does implement View.OnClickListener, but onClick holds a switch with no cases, so the card reacts to no tap of its own. Both missing behaviours come from those two facts.

The selection information is already computed and then thrown away. setSelectionList maps every subitem to its flag, collects the flags into a list and asks for the first true. That answers only whether anything is selected. Folding without a count would hide what the patient has ticked, so I treat the two as one feature: a folded card must still say something about its contents.

I make the title a field and move its text into one method, updateCardTitle, which is called when the card is built, when the adapter reports a change and when the title is tapped. It starts with the same setText call as now, then appends a suffix if there are subitems. The suffix is a small triangle, pointing down when open and right when folded, preceded by the count in parentheses when the count is above zero.

I append to the view rather than concatenate a string with the translated name. If the helper ever returned null, setText would show an empty title, while concatenation would print the word null. Appending keeps that case harmless. A number and a triangle also need no translation, which matters because the title follows monitoring_language and a fixed English word such as "selected" would look wrong beside it.

A concrete case: an item named "Fasting" with three subitems flagged false, true, false. Under the present lines the title reads "Fasting", the index of the first true is 1, and the parent is marked selected after a change. Under the new lines the title reads "Fasting (1) ▾" as soon as the card is built, and the parent is still marked selected after a change because the count is above zero. One tap gives "Fasting (1) ▸" with the list gone, and a second tap restores both.

If the patient then clears that single entry, the flags are all false. The present code gets -1 and clears the parent; the new code counts 0 and also clears it. The title becomes "Fasting ▾", with no "(0)", since a zero on every untouched card would be noise. The result of setSelectionList is therefore the same for any mix of flags, and it now shares getSelectedCount with the title, so the two cannot disagree. The Collectors import has no further use once the list of flags is gone.

Items with null or empty subitems need care. For them no adapter is attached, so a tap would fold a list that is already blank. I put the existing null and size condition into hasSubitems and use it in both places: the click listener is set only inside that branch, and the suffix is appended only when it holds. Such a card keeps a plain title and stays unclickable, exactly as it is now.

Inside setValues the order matters. The parent flag is updated first, the title second, and setValuesForSaving last with the same mCategoryItemName as before. The subclass thus receives the same object in the same state. The count is not written into the model; it exists only in the text of the view, so nothing new can reach saved data. Likewise, building the card reads the flags without touching the parent's own.

For the fold itself I set the RecyclerView to GONE rather than detach the adapter or empty the list. The rows probably hold controls with state of their own, and hiding leaves the adapter in place to be shown again. GONE rather than INVISIBLE is needed so that the space is given back. How much the card shrinks depends on the heights in blood_sugar_level_card, which still has to be checked on a device.

In onClick I use a plain comparison with R.id.tv_item_name instead of adding a case to the switch. Resource ids are not compile-time constants in every Android build setup, and a case label would stop compiling where they are not. The listener is the card itself, which is what the interface on the class was evidently meant for. A subclass that overrides onClick would have to call super to keep the folding; that seems unlikely, but it is worth knowing.

The fold state lives in the card instance and starts open, so nobody loses sight of the list without asking for it. CustomPagerAdapter creates a BloodSugarCard with the context, the category entity and the language, and adds the built view to its container; none of that has to change. If the pager makes a new card when a page comes back, that card opens unfolded, which I accept. Remembering the state would mean storing a view preference in the model, where it does not belong.

A test should build the card with a mixed set of flags and pin down the title, then tap it twice and check both the visibility of rvList and the triangle. It should report a change through the adapter's setValues and check that the count and the parent flag are updated before setValuesForSaving is called. One more case belongs there: an item with empty subitems, whose title equals the bare name and has no click listener.

@@ -3,7 +3,9 @@
  * lists the item's subitems. createBloodSugarCard inflates the layout, sets the title through
  * Helper.getItemOfLanguage and attaches a BloodSugarLevelAdapter. Whenever the adapter reports a
  * subitem change through setValues, the card recomputes the parent item's selected flag from its
- * subitems. It then passes the parent to setValuesForSaving, which subclasses must implement.
+ * subitems and refreshes the title. It then passes the parent to setValuesForSaving, which
+ * subclasses must implement. For an item with subitems the title also carries the number of
+ * selected subitems and a fold mark, and tapping it folds or unfolds the list.
  */
 package com.torvovel.patientapp.cards;
 
@@ -20,8 +22,6 @@
 import com.torvovel.patientapp.model.CategoryItemName;
 import com.torvovel.patientapp.utils.Helper;
 
-import java.util.stream.Collectors;
-
 public abstract class BloodSugarCard implements View.OnClickListener {
     private CategoryItemName mCategoryItemName;
     private LayoutInflater layoutInflater;
@@ -30,6 +30,14 @@
     RecyclerView rvList;
     BloodSugarLevelAdapter bloodSugarLevelAdapter;
     private LinearLayoutManager linearLayoutManager;
+
+    // Marks appended to the title: a triangle pointing down while the list is open, and one
+    // pointing right while it is folded.
+    private static final String OPEN_MARK = " \u25BE";
+    private static final String FOLDED_MARK = " \u25B8";
+
+    private TextView itemName;
+    private boolean isListFolded = false;
 
 
     public BloodSugarCard(Context context, CategoryItemName categoryItemName, String monitoring_language) {
@@ -46,11 +54,10 @@
    public View createBloodSugarCard(){
 
         View bloodSugarLevel= layoutInflater.inflate(R.layout.blood_sugar_level_card,null);
-       TextView itemName= bloodSugarLevel.findViewById(R.id.tv_item_name);
+       itemName= bloodSugarLevel.findViewById(R.id.tv_item_name);
        rvList= bloodSugarLevel.findViewById(R.id.rvList);
        rvList.setLayoutManager(linearLayoutManager);
-       itemName.setText(Helper.getItemOfLanguage(mCategoryItemName.getItemRegionalName(),
-               monitoring_language, mCategoryItemName.getItemName()));
+       updateCardTitle();
 
        setAdapter();
        return bloodSugarLevel;
@@ -60,8 +67,9 @@
     private void setAdapter() {
 
        // With null or empty subitems no adapter is attached, so the list stays blank and setValues
-       // never fires.
-       if(mCategoryItemName.getSubitems()!= null && mCategoryItemName.getSubitems().size()>0){
+       // never fires. The title is not clickable then either, as there is nothing to fold.
+       if(hasSubitems()){
+           itemName.setOnClickListener(this);
            bloodSugarLevelAdapter =new BloodSugarLevelAdapter(mContext, mCategoryItemName.getSubitems(),
                    monitoring_language) {
                @Override
@@ -69,6 +77,7 @@
                    // The parent flag is updated first, so setValuesForSaving always receives the
                    // item with its selection already in sync.
                    setSelectionList();
+                   updateCardTitle();
                    setValuesForSaving(mCategoryItemName);
                }
            };
@@ -79,21 +88,43 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
+        if (v.getId() == R.id.tv_item_name){
+            isListFolded = !isListFolded;
+            // GONE gives the space of the list back; the adapter stays attached meanwhile.
+            rvList.setVisibility(isListFolded ? View.GONE : View.VISIBLE);
+            updateCardTitle();
         }
     }
 
     private void setSelectionList() {
-       // Maps each subitem to its selected flag and looks for the first true. For example, flags
-       // [false, true, false] give index 1, so the parent is marked selected; all false gives -1
-       // and clears it.
-       boolean isSelected=mCategoryItemName.getSubitems().stream().map(z-> z.isSelected()).collect(Collectors.toList())
-                .indexOf(true)!=-1;
-       if (isSelected){
-           mCategoryItemName.setSelected(true);
-       }else {
-           mCategoryItemName.setSelected(false);
+       // The parent is selected as soon as one subitem is. For example, flags
+       // [false, true, false] give a count of 1 and mark it selected; all false gives 0 and
+       // clears it.
+       mCategoryItemName.setSelected(getSelectedCount()>0);
+    }
+
+    private boolean hasSubitems() {
+       return mCategoryItemName.getSubitems()!= null && mCategoryItemName.getSubitems().size()>0;
+    }
+
+    private long getSelectedCount() {
+       return mCategoryItemName.getSubitems().stream().filter(z-> z.isSelected()).count();
+    }
+
+    /**
+     * Shows the item name, followed by the selected count (when above zero) and the fold mark if
+     * the item has subitems, for example "Name (2)" and a triangle.
+     */
+    private void updateCardTitle() {
+       itemName.setText(Helper.getItemOfLanguage(mCategoryItemName.getItemRegionalName(),
+               monitoring_language, mCategoryItemName.getItemName()));
+       if (hasSubitems()){
+           String suffix= isListFolded ? FOLDED_MARK : OPEN_MARK;
+           long selectedCount= getSelectedCount();
+           if (selectedCount>0){
+               suffix= " (" + selectedCount + ")" + suffix;
+           }
+           itemName.append(suffix);
        }
     }
 
